The pitch-period search picks wrong periods in two situations. With loud material and long periods, its comparison of candidates overflows, so a clearly better match can be rejected. With more than one channel, searching the samples directly compares neighbouring shorts, setting one channel against another, and the result is not a number of frames.

The search should stay correct at any level. A direct search of the samples should take and return periods in whole frames, which means it reads up to twice the longest period in frames. Mono results that do not overflow, the downsampled search and findPeriod's units must stay as they are.

The search walks candidate periods from the lower to the upper limit. For each candidate i it sums the absolute differences between i shorts and the i shorts right after them, then keeps the candidate with the lowest difference per sample and the one with the highest. Instead of dividing, it cross-multiplies: difference * period against pitchPeriod * i for the best, and difference * noiseDifference against pitchDifference * i for the worst. The idea is sound, but every operand is an int.

Two 16-bit samples can differ by as much as 65535, so a total grows with the period and the cross product grows with its square. Around a period of 400, an average difference a little above 13400 per sample is already enough to push a product past the int range. At full scale the product for two periods of 400 would be over ten billion. These are ordinary lengths for low voices at common sample rates, and the first candidate always becomes the best, however poor it is, so large totals do enter the comparison.

A worked case shows the damage. Say the best so far is period 400 with a total of 5,200,000, an average of 13000, and then period 441 arrives with a total of 220,500, an average of 500. The left side is 220,500 * 400, which is 88,200,000. The right side should be 5,200,000 * 441, which is 2,293,200,000, but as an int it wraps to -2,001,767,296. The test comes out false and the far better match is thrown away. With long products the right side keeps its true value, the test holds, and 441 becomes the best period.

The second fault is one of units. findPeriodInSamples hands the interleaved buffer to findPeriod, which multiplies the position by channelCount but leaves the candidate period alone. So the position is in frames while the period is in shorts. In mono the two are the same. In stereo, an odd period compares left samples with right ones, and even an even period spans only half as many frames as its number suggests.

A tiny stereo example makes this concrete. Let the left channel be 0, 100, 0, 100 and the right channel silent, which interleaves to 0, 0, 100, 0, 0, 0, 100, 0. The signal repeats every two frames. Searching periods 1 to 2 from position 0 today, period 1 compares the first left sample with the first right one, finds a difference of 0 and wins; period 2 totals 100 and cannot beat it. The answer is 1, which is wrong.

If one period step covers a whole frame, period 1 compares the first frame with the second and totals 100, while period 2 compares the first two frames with the next two and totals 0. The search returns 2, with pitchPeriod at 0 and noiseLevel at 50, since the worst total of 100 is spread over the two shorts of one frame. That is the answer a caller who thinks in frames expects.

The neat property of interleaved audio is that a distance of period * channelCount shorts always lands on the same channel. I therefore do not need a loop over channels. It is enough to sum over period * channelCount shorts and compare them with the same number right after them. The new private searchPeriod takes a start index in shorts and a channel count, and with a channel count of 1 it does what the present loop does, apart from the wider arithmetic.

I considered mixing the channels to mono inside findPeriodInSamples and searching the mix. That would need scratch space or would overwrite peaks, and a mix can cancel signals of opposite phase, leaving nothing to match. Comparing each channel with itself avoids both. I also considered simply comparing averages by division, but integer division loses the fraction and would turn close candidates into ties, and floating point would bring rounding into a decision that can be exact. Widening to long keeps the comparison exact and leaves ample room for any buffer that fits in memory in practice.

findPeriod is public and its present units are odd: a position in frames and periods in consecutive shorts. Some caller may pass it a buffer that is already mono while the config says stereo, which is just what findPeriodInPeaks does with position 0. Changing its step to whole frames would break that search, because peaks has one value per group. So I leave findPeriod's units alone, let it search with a channel count of 1, and say so in its comment. Only findPeriodInSamples passes the real channel count.

The starting values need care. The best starts with period 0 and difference 1, so any positive first candidate wins, silence included; the worst starts with period 255 and difference 0, so it only moves on a positive difference. I keep both seeds. In silence the first candidate is still returned with both averages at 0. When no candidate runs, the best period is still 0 and the division still throws ArithmeticException, as it does today; hiding that behind a made-up period would change what callers get, and nothing here calls for it.

Both stored averages must be divided by the number of shorts compared, so the divisor is the period times the channel count. If I divided by the period alone, stereo values would be about twice as large as mono ones. isPreviousPeriodBetter compares pitchPeriod with lastPeriod and with noiseLevel using fixed ratios, so keeping one scale matters whenever searches of samples and peaks follow one another. An average of 16-bit differences never exceeds 65535, so narrowing the result back to the int fields is safe.

There is a visible consequence for multi-channel callers of findPeriodInSamples. The longest candidate now reads 2 * periodMax frames from the position, where it used to read that many shorts. A stereo caller that leaves less data in the array can now run off its end. In mono the reach does not change. Code that drives the search probably mixes multi-channel audio down before searching, which would explain how this went unnoticed, but that should be checked. MatrixDrawer, which takes a SoundProcessor as a parameter, needs nothing changed for this, as no public signature moves.

I put the cross-multiplied test in one small helper, isLowerAverage, and use it for both decisions: the new candidate against the best, and the worst against the new candidate. The operand order preserves the strict comparisons, so ties still go to the earlier period. With the summing loop in its own helper as well, the search reads as a choice between candidates, and the widening to long lives in a single spot that can carry its explanation.

Tests should pin down the two examples above: the stereo buffer must give 2 with averages 0 and 50, and a loud mono signal whose early candidates are poor must still find its true period well past 400. Beside those I want a quiet mono signal that gives the same period and averages as now, a silent buffer that returns the lower limit, an empty range that still throws, and a stereo config where findPeriodInPeaks still steps through peaks one value at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds 16-bit PCM sample buffers and pitch-period search state behind SampleBufferOps.
- * readSamples copies incoming shorts into samples, downSample averages them into peaks, findPeriod
- * searches either buffer for the best-matching period, overlapAdd and interpolate fill output, and
+ * readSamples copies incoming shorts into samples, downSample averages them into peaks,
+ * findPeriodInSamples searches samples for the best-matching period in whole frames and
+ * findPeriodInPeaks does the same in downsampled groups, overlapAdd and interpolate fill output, and
  * writeOutput copies output out. Sizes, frame counts and positions come from the shared
  * ProcessorConfig, so the buffer methods work only after the config constructor. The no-argument
  * constructor instead puts Paint and Path objects into the same Object fields.
@@ -32,14 +33,16 @@
 
   public Object samples; // input
   /**
-   * One averaged value per downsampled group; findPeriodInPeaks searches it from index 0.
+   * One averaged value per downsampled group; findPeriodInPeaks searches it from index 0. The
+   * channels are already mixed here, so a period found in it counts groups.
    */
   public final Object peaks;
   public Object input;
   public Object output;
   /**
-   * After findPeriod, the best period's average per-sample difference; setColorWithAlphas also
-   * writes into this field and the two below.
+   * After a period search, the best period's average difference per compared short, which is on the
+   * same scale for any channel count; setColorWithAlphas also writes into this field and the two
+   * below.
    */
   public int pitchPeriod;
   public int noiseLevel;
@@ -135,8 +138,13 @@
 
   @Override
   public int findPeriodInSamples(int position, int periodMin, int periodMax) {
-    // position is in frames of samples; the peaks search always starts at 0.
-    return findPeriod((short[]) samples, position, periodMin, periodMax);
+    // position, both limits and the result are in frames of samples; the peaks search always starts
+    // at 0. A period of n frames compares n whole frames with the n frames after them, so up to
+    // 2 * periodMax frames are read from position on. For example, stereo with position 10 and a
+    // period of 40 compares shorts 20 to 99 with shorts 100 to 179.
+    int channelCount = ((ProcessorConfig) config).channelCount;
+    int start = position * channelCount;
+    return searchPeriod((short[]) samples, start, channelCount, periodMin, periodMax);
   }
 
   @Override
@@ -202,54 +210,62 @@
 
   @Override
   public int findPeriodInPeaks(int periodMin, int periodMax) {
+    // peaks holds one value per group whatever the channel count, so the search has to step through
+    // it one short at a time, which is what findPeriod does.
     return findPeriod((short[]) peaks, 0, periodMin, periodMax);
   }
 
   /**
-   * position is in frames and is converted to a short index. Each candidate period i from
-   * periodLimit1 to periodLimit2 sums the absolute differences between i samples and the i samples
-   * right after them. Cross-multiplying compares per-sample averages without dividing.
+   * Searches buffer as one plain run of shorts. position is in frames and is converted to a short
+   * index, while periodLimit1, periodLimit2 and the result count consecutive shorts, whatever the
+   * channel count. To search interleaved samples in whole frames, use findPeriodInSamples.
    */
   public int findPeriod(short[] buffer, int position, int periodLimit1, int periodLimit2) {
-    position = position * ((ProcessorConfig) config).channelCount;
-    int period = 0;
-    int pitchPeriod = 1;
-    int pitchDifference = 0;
-	int i;
-    int noiseDifference = 255;
-    for (i = periodLimit1; i <= periodLimit2; i++) {
-      int difference = 0;
-      for (int j = 0; j < i; j++) {
-        difference += Math.abs(buffer[position + j] - buffer[position + i + j]);
+    int start = position * ((ProcessorConfig) config).channelCount;
+    return searchPeriod(buffer, start, 1, periodLimit1, periodLimit2);
+  }
+
+  /**
+   * Tries every period from periodMin to periodMax, stores the average differences of the best and
+   * the worst match in pitchPeriod and noiseLevel, and returns the best period. start is a short
+   * index. One period step covers channelCount shorts, so a sample is only ever compared with a
+   * sample of its own channel.
+   */
+  private int searchPeriod(short[] buffer, int start, int channelCount, int periodMin, int periodMax) {
+    // The start values 0 and 1 make the first positive candidate the best one, and the start values
+    // 255 and 0 let any first candidate with a positive difference become the worst one.
+    int bestPeriod = 0;
+    long bestDifference = 1;
+    int worstPeriod = 255;
+    long worstDifference = 0;
+    for (int period = periodMin; period <= periodMax; period++) {
+      long difference = sumDifferences(buffer, start, period * channelCount);
+      // Every candidate covers the same number of shorts per period step, so comparing averages per
+      // step also compares averages per short. On a tie the earlier period stays.
+      if (isLowerAverage(difference, period, bestDifference, bestPeriod)) {
+        bestPeriod = period;
+        bestDifference = difference;
       }
-      // Keeps the period with the lowest difference per sample; the start values 0 and 1 make the
-      // first positive candidate win, since 0 < i.
-      if (difference * period < pitchPeriod * i) {
-        period = i;
-        pitchPeriod = difference;
+      if (isLowerAverage(worstDifference, worstPeriod, difference, period)) {
+        worstPeriod = period;
+        worstDifference = difference;
       }
-      // Tracks the highest difference per sample; the start values 255 and 0 let any first
-      // candidate with a positive difference win.
-      if (difference * noiseDifference > pitchDifference * i) {
-        noiseDifference = i;
-        pitchDifference = difference;
-      }
-    }
-    // Stores the per-sample averages of the best and worst matches; for example, a best period of
-    // 40 with total 800 stores 20. If no candidate ran, period is still 0 and this division
+    }
+    // Stores averages per compared short; for example, a best period of 40 with total 800 stores 20
+    // in mono, and the same period with total 1600 stores 20 in stereo. An average of 16-bit
+    // differences always fits an int. If no candidate ran, bestPeriod is still 0 and this division
     // throws.
-    pitchPeriod = pitchPeriod / period;
-    pitchDifference = pitchDifference / noiseDifference;
-    this.pitchPeriod = pitchPeriod;
-    this.noiseLevel = pitchDifference;
-    return period;
+    this.pitchPeriod = (int) (bestDifference / (bestPeriod * channelCount));
+    this.noiseLevel = (int) (worstDifference / (worstPeriod * channelCount));
+    return bestPeriod;
   }
 
   @Override
   public boolean isPreviousPeriodBetter() {
     // True only when a best difference and a previous period exist, the worst difference is at
     // most three times the best, and the best exceeds 1.5 times the value saved by rememberPeriod;
-    // for example, 30 against a saved 15 passes, since 60 > 45.
+    // for example, 30 against a saved 15 passes, since 60 > 45. All three are averages per short,
+    // so the ratios hold for any channel count.
     return pitchPeriod != 0 && ((ProcessorConfig) config).previousPeriod != 0 && (noiseLevel <= pitchPeriod * 3) && (pitchPeriod * 2 > lastPeriod * 3);
   }
 
@@ -290,6 +306,28 @@
 	  // Saves the current best difference for the next isPreviousPeriodBetter check.
 	  this.lastPeriod = this.pitchPeriod;
    }
+
+  /**
+   * Sums the absolute differences between length shorts from start and the length shorts right after
+   * them; for example, start 20 and length 80 read shorts 20 to 179.
+   */
+  private static long sumDifferences(short[] buffer, int start, int length) {
+    int shiftedStart = start + length;
+    long difference = 0;
+    for (int j = 0; j < length; j++) {
+      difference += Math.abs(buffer[start + j] - buffer[shiftedStart + j]);
+    }
+    return difference;
+  }
+
+  /**
+   * True if difference / period is strictly below otherDifference / otherPeriod. Cross-multiplying
+   * compares the averages exactly and without dividing. The products need long: a total of 5200000
+   * times a period of 441 is already beyond the int range.
+   */
+  private static boolean isLowerAverage(long difference, int period, long otherDifference, int otherPeriod) {
+    return difference * otherPeriod < otherDifference * period;
+  }
    
 
   /**
